A send that is still waiting to go out can transmit the wrong packet. When commands are fanned out to several targeted minis, each staggered send fires later. It then transmits whatever happens to be in the builder's shared 4-byte or large buffer at that moment. The gateway-settings target and the silent end-of-discovery rule are also read from shared fields. So a new command issued during the stagger hijacks the earlier command's remaining sends. Each send, immediate or delayed, should carry exactly the instruction, payload, target and packet kind of the call that created it.

Today `sendNewPacket` first stores the call's target and packet kind in the fields `thisPacketMiniID` and `_isBasicPacket`. It then builds into one of two buffers that live on the builder, `PACKET_BASIC` or `PACKET_LARGE`. For a normal target with minis targeted, it loops over the minis and calls `sendPacket` once per targeted mini with a stagger of 60 ms between them. `sendPacket` posts a runnable through a `Handler`. When the runnable fires, it writes the mini's ID into the shared buffer's target bytes and calls `sendBasicPacket()` or `sendLargePacket()`, which take no argument and read the field. The file's own header comment already says the consequence: a new `sendNewPacket` changes what still-pending delayed sends transmit.

Here is a concrete case. Call A sends a basic instruction X with two targeted minis, 3 and 7. The stagger starts at -60, so the two sends are posted at 0 ms and 60 ms. Call B follows straight away with a basic instruction Y to the broadcast address. It rebuilds `PACKET_BASIC` as {1, Y, high byte of 254, low byte of 254} and sends it at once. When A's 60 ms runnable fires, it writes 7 into indices 2 and 3 of that same array and sends {1, Y, high byte of 7, low byte of 7}. Mini 7 receives Y instead of X. If these calls run on the main thread, even the 0 ms runnable only runs after B returns, so both of A's sends can carry Y. A large packet is worse, because `PACKET_LARGE` is replaced by a new array of a different length, and A's send then carries B's payload.

Two other readers of shared state have the same flaw. `finalSendPacket` falls back to `thisPacketMiniID` for the gateway-settings instruction, whose packet has no target bytes. `sendTargetCheck` decides whether to suppress the dialog for a basic end-of-discovery packet by looking at `_isBasicPacket` and `PACKET_BASIC`. Both therefore judge a delayed send by whatever call came last, not by the call that queued it.

The fix I want is for every send to own its bytes. After building, `sendNewPacket` takes a copy of the built buffer. The immediate broadcast and gateway-only path sends that copy. Each per-mini send makes its own further copy and writes its mini's ID into the copy's target bytes. This happens when the send is scheduled, not when it fires. The runnable then only sends the array it captured. The buffers stay as build scratch space, and nothing that has already been queued ever reads them again.

Alongside the bytes, the packet kind and the requested target travel as parameters. `finalSendPacket` gains the packet kind and the target given to `sendNewPacket`, and uses that target only where it used the field before, for the gateway-settings instruction. `sendTargetCheck` gains the packet and its kind, and the end-of-discovery special rule compares the instruction byte of the packet being checked. With those parameters in place, `thisPacketMiniID` and `_isBasicPacket` have no readers left, and I drop them. They are private, so no other class can depend on them.

One alternative the code suggests is to keep the shared buffers and simply stop a new call while delayed sends are pending. That would drop or block user commands, such as a stop command arriving mid-stagger, which is worse than the current bug. A second alternative is to rebuild the packet inside each runnable. That does not work either: `buildLargePacket` reads live fragment state such as positions and speeds, so a rebuild 60 ms later could pick up values the user never sent with that command. Copying the bytes at build time keeps exactly what the call meant to send.

I write the target bytes into the copy before posting rather than inside the runnable, because that keeps the runnable free of any mutation. The basic and large runnables then collapse into one runnable that chooses `sendBasicPacket` or `sendLargePacket` by the captured flag. Creating the `Handler` inside `runOnUiThread` stays as it is, since the handler needs the main looper.

`sendBasicPacket` and `sendLargePacket` take the array to send and the requested target. They pass the same array to the debug dump, so the TX log shows the bytes that actually go out rather than the current buffer. They also pass the packet kind on to `finalSendPacket` as true or false. In the targeting stage, `finalSendPacket` forwards the packet and the kind to `sendTargetCheck`. The direct call in `sendNewPacket`, made when no machines are targeted, passes the freshly built copy and the call's kind. That copy holds exactly what the old code read from the fields at that moment, so the result and any dialog stay the same there.

Copying needs `java.util.Arrays`, which is the only new import. For a basic packet the copy is four bytes. For a large packet it is the exact length that `buildLargePacket` produced. Only the branch that was actually built gets copied, so a basic call never touches a `PACKET_LARGE` that may still be null.

Edge cases remain. A gateway-settings packet that fans out to minis still gets its indices 2 and 3 overwritten with the mini ID. Those positions hold the first two payload zero bytes rather than a target. The old code did the same to the shared buffer, so I keep that byte layout and do not change the protocol. For the firmware check and the target check, that packet still uses the target given to the call, as before, because the fallback is passed through unchanged. The adopt, disown and status-update branch still posts a single send addressed to exactly the given ID, now carrying the call's target as both the requested and the written ID.

For every instruction other than gateway settings, the target used for the firmware checks is still re-read from the packet's bytes. With per-send copies that reading is now reliable: a mini-version check on A's second send sees mini 7 and A's instruction, not a mix of A and B.

The single gateway-not-connected path changes only in that nothing is stored any more before the check. Nothing is built or sent there either way, and the dialog condition is untouched. I know that one caller creates a fresh builder for each call while the activity keeps a long-lived one. The hazard is real for the long-lived instance, and the fix does no harm to the throwaway ones.

Under the new lines, the example with A followed by B sends {1, X, high of 3, low of 3} at 0 ms and {1, X, high of 7, low of 7} at 60 ms, and B's broadcast {1, Y, high of 254, low of 254} goes out once. If A were instead a basic end-of-discovery packet and B a large packet, the special rule for A's sends would still suppress the dialog. Before, it would have looked at B's kind and shown one.

A test should build two consecutive calls on one builder with a fake send that records arrays. After the handler delays run, it should assert that each recorded array holds its own call's instruction, payload and target. It should also check that mutating the builder's buffers after scheduling has no effect on recorded sends, and pin the end-of-discovery suppression and the gateway-settings fallback target per call.

@@ -2,17 +2,18 @@
  * Builds outgoing Bluetooth packets and decides whether and when each one is sent. `sendNewPacket`
  * is the entry point: it fills either the fixed 4-byte `PACKET_BASIC` or a freshly sized
  * `PACKET_LARGE`. It then either sends at once or schedules one delayed copy per targeted mini,
- * rewriting the target bytes just before each send. Every send passes through `finalSendPacket`,
+ * with that mini's ID written into the copy's target bytes. Every send passes through `finalSendPacket`,
  * which checks firmware versions per instruction and then the targeting rules in `sendTargetCheck`
- * before calling `bluetoothService.send`. Both buffers and the `_isBasicPacket`/`thisPacketMiniID`
- * fields are shared across calls. A new `sendNewPacket` therefore changes what still-pending
- * delayed sends transmit.
+ * before calling `bluetoothService.send`. The two buffers are only build scratch: each send works
+ * on its own copy of the built bytes and carries its own target and packet kind, so a later
+ * `sendNewPacket` cannot change what still-pending delayed sends transmit.
  */
 package techpro.com.cq_android;
 
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 public class BluetoothPacketBuilder {
@@ -22,14 +23,11 @@
      * overwrite.
      */
     private byte[] PACKET_LARGE;
-    /**
-     * Target given to the last `sendNewPacket`; `finalSendPacket` reads it only for the
-     * gateway-settings instruction, whose packet has no target bytes.
-     */
-    private int thisPacketMiniID = 0;
     private ArrayList<Byte> temp_packet = new ArrayList<Byte>();
 
-    private boolean _isBasicPacket = false;
+    /**
+     * Build buffer for basic packets; sends never use it directly but work on a copy.
+     */
     private byte[] PACKET_BASIC = { 0, 0, 0, 0};
 
     /**
@@ -46,34 +44,36 @@
 
     //*** SENDING PACKETS
     //PACKET_BASIC contains 4 bytes: 1, inst, target mini ID high byte, target mini ID low byte
-    private void sendBasicPacket() {
+    private void sendBasicPacket(byte[] pckt, int requestedMiniID) {
         if (mainActivity.mGlobals.DEBUG_TX) {
-            mainActivity.mGlobals.debugPacketBytes("TX_B:", PACKET_BASIC, 1);
-        }
-
-        finalSendPacket(PACKET_BASIC);
-    }
-
-    //** sends PACKET_LARGE
-    private void sendLargePacket() {
+            mainActivity.mGlobals.debugPacketBytes("TX_B:", pckt, 1);
+        }
+
+        finalSendPacket(pckt, true, requestedMiniID);
+    }
+
+    //** sends a copy of a built PACKET_LARGE
+    private void sendLargePacket(byte[] pckt, int requestedMiniID) {
         if (mainActivity.mGlobals.DEBUG_TX) {
-            mainActivity.mGlobals.debugPacketBytes("TX_L:", PACKET_LARGE, 1);
-        }
-
-        finalSendPacket(PACKET_LARGE);
+            mainActivity.mGlobals.debugPacketBytes("TX_L:", pckt, 1);
+        }
+
+        finalSendPacket(pckt, false, requestedMiniID);
     }
 
     /**
      * Starts at 4, which falls to the final `default` case, so an instruction missing from every
      * case list is silently dropped. Result 1 sends the packet, 2 shows the gateway-too-old
-     * dialog, and 3 shows the mini-too-old dialog for the target.
-     */
-    private void finalSendPacket(byte[] pckt) {
+     * dialog, and 3 shows the mini-too-old dialog for the target. `requestedMiniID` is the target
+     * given to the `sendNewPacket` call that built this packet; it is read only for the
+     * gateway-settings instruction, whose packet has no target bytes.
+     */
+    private void finalSendPacket(byte[] pckt, boolean isBasicPacket, int requestedMiniID) {
         int FW_PERMISSION_PASS = 4;
 
         // For every other instruction, the target is re-read from the packet's own bytes, so
         // per-mini sends are version-checked against the mini their bytes were rewritten to.
-        int thisPacket_targetMiniID = thisPacketMiniID;
+        int thisPacket_targetMiniID = requestedMiniID;
         if(mainActivity.mGlobals.byteToInt(pckt[Constants.PACKET_INDEX_INSTRUCTION]) != Constants.XBEE_G_NEW_GATEWAY_SETTINGS) {
             thisPacket_targetMiniID = mainActivity.mGlobals.word(pckt[Constants.PACKET_INDEX_MACHINE_HIGH_BYTE], pckt[Constants.PACKET_INDEX_MACHINE_LOW_BYTE]);
         }
@@ -207,7 +207,7 @@
                     mainActivity.bluetoothService.send(pckt);
                 } else {
                     //restrict any android commands with bad targets
-                    if(sendTargetCheck(thisPacket_targetMiniID)) {
+                    if(sendTargetCheck(thisPacket_targetMiniID, pckt, isBasicPacket)) {
                         mainActivity.bluetoothService.send(pckt);
                     }
                 }
@@ -232,10 +232,10 @@
      * Returns true for a gateway-only target while the gateway is connected, for a broadcast
      * target when any mini is known, or for any other target while at least one mini is targeted.
      * Every false result shows a dialog, except for a basic end-of-discovery packet, which fails
-     * without one. The special case reads the shared `_isBasicPacket` and `PACKET_BASIC`, so it
-     * reflects the latest `sendNewPacket` call.
-     */
-    private boolean sendTargetCheck(int targetMini) {
+     * without one. The special case reads the kind and instruction of the packet being checked,
+     * so it reflects that packet rather than whichever one was built last.
+     */
+    private boolean sendTargetCheck(int targetMini, byte[] pckt, boolean isBasicPacket) {
         boolean okToSend = false;
 
         mainActivity.DEBUG.loge("TM: " + targetMini);
@@ -257,7 +257,7 @@
                     } else { //minis are connected, but a machine is not being targeted to send
 
                         //*** special rule here! basic packet with instruction 33 is not sent and shows no dialog
-                        if(_isBasicPacket && (PACKET_BASIC[Constants.PACKET_INDEX_INSTRUCTION] == Constants.XBEE_END_DISCOVERY)) {
+                        if(isBasicPacket && (pckt[Constants.PACKET_INDEX_INSTRUCTION] == Constants.XBEE_END_DISCOVERY)) {
                             mainActivity.DEBUG.loge("*5*");
                         } else {
                             mainActivity.DEBUG.loge("*4*");
@@ -270,7 +270,7 @@
 
             else { //MINIS ARE *NOT* CONNECTED
                 //*** special rule here! basic packet with instruction 33 is not sent and shows no dialog
-                if(_isBasicPacket && (PACKET_BASIC[Constants.PACKET_INDEX_INSTRUCTION] == Constants.XBEE_END_DISCOVERY)) {
+                if(isBasicPacket && (pckt[Constants.PACKET_INDEX_INSTRUCTION] == Constants.XBEE_END_DISCOVERY)) {
                     mainActivity.DEBUG.loge("*6*");
 
                 } else {
@@ -290,12 +290,7 @@
 
     //*** called to send packets from everywhere in program
     public void sendNewPacket(final byte inst, int targetMiniID, boolean isBasicPacket, boolean isComplete) {
-        // Stored before anything else so that `finalSendPacket` and `sendTargetCheck` see this
-        // call's target and packet kind.
-        thisPacketMiniID = targetMiniID;
-        _isBasicPacket = isBasicPacket;
-
-        mainActivity.DEBUG.loge("TM1: " + thisPacketMiniID);
+        mainActivity.DEBUG.loge("TM1: " + targetMiniID);
 
         // Without a gateway connection nothing is built or sent, and both buffers keep their
         // previous contents.
@@ -305,6 +300,12 @@
             } else {
                 buildLargePacket(isComplete, inst, targetMiniID);
             }
+
+            // Snapshot of this call's packet; every send below works from it rather than from the
+            // build buffers, which the next call overwrites.
+            byte[] builtPacket = isBasicPacket
+                    ? Arrays.copyOf(PACKET_BASIC, PACKET_BASIC.length)
+                    : Arrays.copyOf(PACKET_LARGE, PACKET_LARGE.length);
 
             // Base spacing in milliseconds; per-mini sends use three times this value.
             int timeDelay_PacketSync = 20;
@@ -318,7 +319,7 @@
                         || mainActivity.mGlobals.byteToInt(inst) == Constants.XBEE_GET_STATUS_UPDATE) {
                     // The negative delay is clamped to zero by `Handler`, so this posts the send
                     // to run as soon as possible, addressed to exactly the given ID.
-                    sendPacket(isBasicPacket, targetMiniID, -timeDelay_PacketSync);
+                    sendPacket(builtPacket, isBasicPacket, targetMiniID, targetMiniID, -timeDelay_PacketSync);
                 } else {
                     if(mainActivity.mMachines.num_targeted_machines >= 1) {
                         //send command to each targeted mini
@@ -332,21 +333,21 @@
                                 //delay each send further than the previous one
                                 _timeDelay_PacketSend += timeDelay_PacketSync*3;
 
-                                sendPacket(isBasicPacket, entry.getValue().getID(), _timeDelay_PacketSend);
+                                sendPacket(builtPacket, isBasicPacket, targetMiniID, entry.getValue().getID(), _timeDelay_PacketSend);
                             }
                         }
                     } else {
                         //no machines are targeted
-                        sendTargetCheck(targetMiniID);
+                        sendTargetCheck(targetMiniID, builtPacket, isBasicPacket);
                     }
                 }
             } else {
                 // Broadcast and gateway-only packets go out once with the target bytes from the
                 // build, without per-mini rewriting.
                 if(isBasicPacket) {
-                    sendBasicPacket();
-                } else {
-                    sendLargePacket();
+                    sendBasicPacket(builtPacket, targetMiniID);
+                } else {
+                    sendLargePacket(builtPacket, targetMiniID);
                 }
             }
         } else {
@@ -359,31 +360,27 @@
 
     /**
      * Posting via `runOnUiThread` creates each `Handler` on the main thread, whose `Looper` it
-     * needs. Each delayed runnable writes `miniID` into the shared buffer's target bytes and then
-     * sends it. Consecutive delayed sends therefore reuse one buffer, with only the target
-     * differing.
-     */
-    private void sendPacket(final boolean isBasicPacket, final int miniID, final int timeDelay) {
+     * needs. Each send gets its own copy of `builtPacket` with `miniID` written into the target
+     * bytes before it is posted, so the delayed runnable only sends bytes that nothing else can
+     * change. `requestedMiniID` is the target given to `sendNewPacket`.
+     */
+    private void sendPacket(final byte[] builtPacket, final boolean isBasicPacket, final int requestedMiniID, final int miniID, final int timeDelay) {
+        final byte[] pckt = Arrays.copyOf(builtPacket, builtPacket.length);
+        pckt[Constants.PACKET_INDEX_MACHINE_HIGH_BYTE] = mainActivity.mGlobals.highByte(miniID);
+        pckt[Constants.PACKET_INDEX_MACHINE_LOW_BYTE] = mainActivity.mGlobals.lowByte(miniID);
+
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(isBasicPacket) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            PACKET_BASIC[Constants.PACKET_INDEX_MACHINE_HIGH_BYTE] = MainActivity.instance.mGlobals.highByte(miniID);
-                            PACKET_BASIC[Constants.PACKET_INDEX_MACHINE_LOW_BYTE] = MainActivity.instance.mGlobals.lowByte(miniID);
-                            sendBasicPacket();
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        if(isBasicPacket) {
+                            sendBasicPacket(pckt, requestedMiniID);
+                        } else {
+                            sendLargePacket(pckt, requestedMiniID);
                         }
-                    }, timeDelay);
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            PACKET_LARGE[Constants.PACKET_INDEX_MACHINE_HIGH_BYTE] = mainActivity.mGlobals.highByte(miniID);
-                            PACKET_LARGE[Constants.PACKET_INDEX_MACHINE_LOW_BYTE] = mainActivity.mGlobals.lowByte(miniID);
-                            sendLargePacket();
-                        }
-                    }, timeDelay);
-                }
+                    }
+                }, timeDelay);
             }
         });
     }
